The complaint picture adapter can only show the list and background mode it was built with. A screen that lets a user add or drop pictures, or that switches a complaint to handled, has to edit the shared list itself and then rebuild the adapter or notify it. It also has to collect the picture ids for upload by hand. A row whose map has no picture id asks the server for a path with "null" in it. On a recycled row it can also keep showing another picture. The adapter should manage its pictures and mode directly, and it should show blank rows for missing ids.

Today the adapter is a thin view over a list of maps. The constructor stores the caller's list by reference and stores a boolean that picks the row background. getView reads the "pics" value of the row's map, colours the parent layout and hands a URL built from that id to the shared ImageLoader. Nothing else in the class touches the data or the flag after construction. The field comment on ishandle says so outright: it is set only in the constructor.

That makes the adapter awkward for a screen where pictures come and go. The detail screen builds it once with this and a list. To append a freshly uploaded picture, a caller must know the map layout, build a map with the right key, add it to its own list and remember to call notifyDataSetChanged. Removing a picture and reading back the ids to send with a complaint both follow the same pattern. The key "pics" is a literal inside getView, so every caller repeats it and nothing ties the two spellings together. Switching to the handled background has no path at all short of building a new adapter.

The second problem sits in getView itself. The existing comment already admits that a map without "pics" yields null, and string concatenation turns that into the text "null". For a map with pics = "abc" the request goes to AttchMap/abc/abc.jpg, which is correct. For a map with no "pics", or with an empty string, the request goes to AttchMap/null/null.jpg or AttchMap//.jpg, which cannot succeed. Worse, the row may be a recycled view. Its ImageView still holds whatever picture the earlier position loaded. Unless the loader is set up to reset the view before loading, which probably is not the case here since no options are passed, the wrong picture stays visible in that row.

So the feature has two halves that serve one purpose, letting the adapter own its picture rows. First, the adapter gets operations that match its job. setHandle switches the background mode and redraws. isHandle reads it back. addPic appends a row for a picture id. removePic drops a row by position. getPicIds returns the ids in row order. Second, getView treats a row with no id as an empty picture instead of a broken request.

I considered putting the list logic in the activity, since the data is shared by reference anyway. That spreads the "pics" key across files and leaves the redraw to whoever remembers it. The adapter is the one place that already knows both the key and the view. A private constant PIC_KEY replaces the literal in getView and is used by addPic and getPicIds, so the key can no longer drift between reading and writing. The stored value stays "pics", so maps that callers build today keep working unchanged.

setHandle returns early when the mode does not change. This avoids a pointless full redraw. When the mode does change, it stores the new value and calls notifyDataSetChanged. The colour code in getView already sets the background in both branches, so every visible row picks up the new colour on rebind without further work. The field comment is updated to say the flag starts from the constructor argument and can be switched later.

addPic ignores null or empty ids, checked with TextUtils.isEmpty. Otherwise it builds a new HashMap with the id under PIC_KEY, adds it to data and notifies. removePic ignores positions below zero or at or beyond data.size(), rather than throwing from a tap handler. It otherwise removes and notifies. getPicIds walks the list in order and skips entries whose value is missing or empty. It uses toString on the stored Object, so it does not add a new cast that could throw. This needs imports for ArrayList, HashMap and TextUtils.

Two consequences need stating. Because data is the caller's own list, addPic and removePic change that list, and the caller sees the change. That matches the existing comment that the list is held by reference, so I leave that comment as it is. If some caller passes an unmodifiable list, addPic and removePic would throw. The current caller probably passes an ordinary mutable list, but that still has to be checked before any screen starts using the new methods.

In getView the background is still coloured first, so an empty row keeps the handled or white look of its neighbours. After that, if the id is null or empty, the adapter calls ImageLoader's cancelDisplayTask on the row's ImageView. This stops a load still running for the view's previous position from landing later. It then clears the drawable and returns the view without requesting anything. With an id present, the URL line is untouched. The "abc" example still loads AttchMap/abc/abc.jpg, and the comment about the folder and file name still holds. The old comment about "null" in the path becomes false, so it is replaced with one describing the blank-row behaviour.

Behaviour that a caller can notice changes only for rows without an id. Before, such a row fired a request for a "null" path and might show a stale picture. After, it shows nothing and fires no request. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing construction in the detail screen compiles and behaves as before for well-formed data. The header comment of the class gains a sentence on both halves of the change.

Edge cases I want covered by tests follow. Calling setHandle with the current value does not notify. Calling it with the opposite value notifies once, and rebinding gives complaincolor1 or white accordingly. addPic with "" or null leaves getCount unchanged. addPic("abc") raises getCount by one and makes getPicIds end with "abc". removePic(-1) and removePic(getCount()) leave the list alone, and removePic(0) drops the first row. getPicIds skips a map that has no "pics" entry. A recycled view bound to a map without "pics" ends up with a null drawable and no display request.

The cast from the map value to String stays as it is in getView. A non-string "pics" value would fail there today and still will. I am not changing that, because rows are expected to carry string ids. Changing how such data is interpreted is outside this feature.

@@ -1,13 +1,15 @@
 /*
  * Shows one complaint picture per row, using each map's "pics" value, and loads it over the
  * network into a row view that can be reused. The constructor sets the data list and a flag that
- * tints every row's background. getView keeps a holder on the row's tag, so the views are looked
- * up by id only once for each inflated row.
+ * tints every row's background; both can be changed afterwards through the adapter, which then
+ * redraws the list. A row without a picture id shows an empty image. getView keeps a holder on
+ * the row's tag, so the views are looked up by id only once for each inflated row.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.fennotec.ponetexlifepro.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * When true, every row gets the complaincolor1 background, otherwise white. It is set only in
-     * the constructor.
+     * Key of the picture id in each row's map.
+     */
+    private static final String PIC_KEY = "pics";
+    /**
+     * When true, every row gets the complaincolor1 background, otherwise white. It starts from the
+     * constructor argument and can be switched later with setHandle.
      */
     private boolean ishandle;
     /**
@@ -40,6 +48,59 @@
         layoutInflater = LayoutInflater.from(context);
         data = mdata;
         ishandle = mishandle;
+    }
+
+    /**
+     * Switches every row between the handled background and white, and redraws the list.
+     */
+    public void setHandle(boolean mishandle) {
+        if (ishandle == mishandle) {
+            return;
+        }
+        ishandle = mishandle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHandle() {
+        return ishandle;
+    }
+
+    /**
+     * Appends one picture id as a new row. Empty ids are ignored.
+     */
+    public void addPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(PIC_KEY, pic);
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. Positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture ids of all rows in order, skipping rows without one.
+     */
+    public List<String> getPicIds() {
+        List<String> pics = new ArrayList<String>();
+        for (Map<String, Object> item : data) {
+            Object pic = item.get(PIC_KEY);
+            if (pic != null && pic.toString().length() > 0) {
+                pics.add(pic.toString());
+            }
+        }
+        return pics;
     }
 
 
@@ -73,15 +134,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A map without "pics" gives null, which string concatenation turns into the text "null"
-        // inside the path.
-        String pic = (String) data.get(position).get("pics");
+        // A row without a picture id shows no image; a recycled row must also drop the picture it
+        // showed before and stop any load still running for it.
+        String pic = (String) data.get(position).get(PIC_KEY);
         // Both branches set the color, because a recycled row still carries the color it was last
         // given.
         if (ishandle) {
             viewHolder.complainpicparentlayout.setBackgroundColor(mContext.getResources().getColor(R.color.complaincolor1));
         } else {//--否则显示为白色
             viewHolder.complainpicparentlayout.setBackgroundColor(Color.WHITE);
+        }
+        if (TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imagepic);
+            viewHolder.imagepic.setImageDrawable(null);
+            return view;
         }
         // The picture id is both the folder and the file name, e.g. id abc loads
         // AttchMap/abc/abc.jpg. The singleton loader must be initialised before this call.
